The payments-tab test reads row text and print-icon visibility through long inline casts and lookups, and it builds its amount-keyed row map in the middle of the test body. This is hard to read and awkward to reuse. Tidy it so each check reads as a single statement. The keying by amount must also become sound: if two rows show the same amount, one silently hides the other, and that should fail.

The test body mixes what it asserts with how it digs values out of views. The paid total is read by casting `tab.getView().findViewById(R.id.tvPaid)` to TextView and calling `getText().toString()`. The row loop does the same cast-and-read for `R.id.tvAmount`. Then three assertions each spell out `rows.get(...).findViewById(R.id.ivPrint).getVisibility()`. The map itself is built inline: a `PaymentActivityTest.layout(list)` call, a HashMap, and a loop over `list.getAdapter().getItemCount()` that puts each holder's itemView under its shown amount. None of this is what the test is about, but it takes up most of the lines between the resume and the colour checks.

I want three small static helpers beside `savePayment`. The first reads the text of a TextView by id under a parent view. The second lays out the list and returns the rows keyed by amount. The third gives the visibility of a row's print icon. With them, the tvPaid check, the map and the three visibility checks each become one line, and the test reads as a list of facts about the tab. I considered making the map helper public next to `openTab` for other tab tests. Those tests only use `customerDetail` and `openTab` and show no amount column, so I keep the new helpers private. `openTab` and `customerDetail` keep their signatures, because the cheque tab test calls both.

Keying by amount has a hole that the present comment glosses over. `assertEquals(4, rows.size())` counts distinct amounts, not rows. Suppose the adapter showed five rows with 10.00 twice, for example because a saved payment were listed once as local and once as synced. Then `put` overwrites, the map still holds four entries, and the test passes without noticing the duplicate. I can close this inside the map helper by asserting that the map size equals `getItemCount()` once the loop is done. That only sharpens the test. In the intended case there are four rows: 1,420.00, 10.00, 20.00 and 30.50. The item count is 4, the map size is 4, and both versions pass. In the five-row duplicate case, the present lines pass and the new helper fails with expected 5 but was 4. The explicit `assertEquals(4, rows.size())` stays, because it still pins down how many rows the tab shows.

The order of effects must not change. The total is still asserted before the second layout, and the layout still runs before any view holder is fetched. Moving `PaymentActivityTest.layout(list)` into the helper keeps it as the first thing the map-building does, exactly as now. The first layout call, before the payments are saved, stays in the test body because it belongs to the setup. `findViewHolderForAdapterPosition` can still return null for an off-screen row. That risk is unchanged, and with four short rows after layout it probably does not arise.

The colour assertions and the print-sheet part keep using `rows.get(...)` directly, since they look at the background and click the icon rather than read its visibility. The comment that explains keying by amount moves to the helper and now says what the helper actually guarantees. The comment above the count in the test says what the four rows are.

@@ -56,6 +56,29 @@
         SugarRecord.save(payment);
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out and keys its rows by their shown amount, so assertions don't depend on list
+     * order; fails when two rows show the same amount, since one would hide the other.
+     */
+    private static Map<String, View> rowsByAmount(RecyclerView list) {
+        PaymentActivityTest.layout(list);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.put(text(row, R.id.tvAmount), row);
+        }
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        return rows;
+    }
+
+    private static int printIconVisibility(Map<String, View> rows, String amount) {
+        return rows.get(amount).findViewById(R.id.ivPrint).getVisibility();
+    }
+
     /**
      * Opens customer 1's details, as the customer list does, on the tab of that position.
      */
@@ -97,19 +120,13 @@
         controller.pause().resume();
         // The paid total covers every row, printable or not: 1420.00 + 10.00 + 20.00 + 30.50 =
         // 1480.50.
-        assertEquals("1480.50 LKR", ((TextView) tab.getView().findViewById(R.id.tvPaid)).getText().toString());
-        PaymentActivityTest.layout(list);
-        Map<String, View> rows = new HashMap<>();
-        // Rows are keyed by their shown amount, so the assertions don't depend on list order; four
-        // distinct keys mean four rows.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.put(((TextView) row.findViewById(R.id.tvAmount)).getText().toString(), row);
-        }
+        assertEquals("1480.50 LKR", text(tab.getView(), R.id.tvPaid));
+        Map<String, View> rows = rowsByAmount(list);
+        // Four rows: the synced payment and the three saved above.
         assertEquals(4, rows.size());
-        assertEquals(View.VISIBLE, rows.get("10.00").findViewById(R.id.ivPrint).getVisibility());
-        assertEquals(View.VISIBLE, rows.get("20.00").findViewById(R.id.ivPrint).getVisibility());
-        assertEquals(View.GONE, rows.get("30.50").findViewById(R.id.ivPrint).getVisibility());
+        assertEquals(View.VISIBLE, printIconVisibility(rows, "10.00"));
+        assertEquals(View.VISIBLE, printIconVisibility(rows, "20.00"));
+        assertEquals(View.GONE, printIconVisibility(rows, "30.50"));
         // The unsent row is drawn red, while the synced row stays white.
         assertEquals(activity.getColor(R.color.red), ((ColorDrawable) rows.get("10.00").getBackground()).getColor());
         assertEquals(activity.getColor(R.color.white), ((ColorDrawable) rows.get("1,420.00").getBackground()).getColor());
